The face landmark points jump around from frame to frame, and the sticker drawn from them jitters even when the face is still. Each result simply replaces the previous points. When the detector misses the face for a single frame, all four points go straight to (0,0) and the sticker flashes to the corner.

Landmarks should be smoothed across frames while the same face is tracked. They should still follow real, large movements at once. A few empty frames in a row should keep the last points before the face counts as lost. Callers should be able to adjust the smoothing strength and the tolerance.

Today the success listener in DetectFace takes the first face, builds the two eye midpoints from contour points 4 and 12, takes nose contour points 0 and 2, and assigns all four straight into the public leyePoint, reyePoint, lnosePoint and rnosePoint fields. Nothing from the previous frame is involved. Landmark detectors are noisy by a pixel or two per frame even for a perfectly still face. The overlay redraws from these fields directly, so every bit of that noise shows up as sticker jitter. The fields are the only output, so the fix belongs here and not in the overlay.

The empty-result branch has the other problem. On any frame where the list of faces is empty it sets mFaceDetected to false and calls initPoints, which sets every point to (0,0). Its own comment says readers that only check for null will then draw at the origin. The overlay does exactly that: it bails out only on null points and otherwise rotates whatever values it finds. One missed detection in the middle of a tracked face therefore throws the sticker to the corner for a frame.

For smoothing I use an exponential moving average per point. The new value is the previous value plus a factor times the difference. The default factor is 0.5f. It needs only the previous published point, which is already in the fields, so no history buffer is required. A Kalman filter or a window of several frames would follow motion more cleverly, but either would need extra state. The detector only runs on frames that arrive while no request is pending, so the sample spacing is irregular anyway.

Take a still face example. The previous leyePoint is (100,200). The new contour points are (100,200) and (120,210), which give a raw midpoint of (110,205). Under the present lines leyePoint becomes (110,205). Under the new lines, with the factor at 0.5, it becomes (105,202.5). With a factor of 1.0 the blend returns the raw point, so smoothing switches off entirely.

Pure averaging lags, and that is bad when the detector jumps to a different face or the head moves fast. The averaged point would then smear across the frame for several updates. So the blend snaps to the raw points when the eye midpoint has moved further than the new eyes are apart. The distance between the eyes is a scale that grows and shrinks with the face, so the rule does not depend on resolution.

Continuing the example, the previous eyes are at (100,200) and (160,200), so their midpoint is (130,200). The new eyes are at (110,205) and (170,205), 60 apart, with a midpoint of (140,205). The shift is about 11.2, which is under 60, so the points are blended. If the new eyes were instead at (400,205) and (460,205), the shift would be about 300 and the points would be taken as they are.

Snapping is also needed whenever there is no face being tracked. Before the first detection the fields are null. After initPoints they are (0,0), and blending from the origin would drag the sticker in from the corner. I keep a private tracking flag and do not reuse mFaceDetected for this. mFaceDetected is a public field that callers can write, and initPoints is public too, so it may be called from outside while tracking is on. initPoints therefore clears the tracking flag and the missed-frame counter as well. That way the next detection after any reset always starts fresh, whoever called it. initPoints still sets the same four (0,0) points as before.

For dropouts I count consecutive empty results. While a face is being tracked and the count has not passed the limit (3 by default), the points and mFaceDetected stay as they are. Once the count exceeds the limit, the old behaviour runs: mFaceDetected becomes false and initPoints is called. With the default, frames one to three without a face keep the last points and the fourth resets them. Under the present lines the first empty frame resets.

When nothing is being tracked, an empty result still resets immediately. That keeps the case where no face has ever been seen exactly as it is today: the points become (0,0) rather than staying null. The overlay therefore behaves as now until a face first appears. With the limit set to 0 the whole branch is identical to the current code.

A successful detection sets the counter back to zero. A failed task and a caught NullPointerException do not touch it or the points, just as they leave the points alone today.

All four blended points are now computed into locals before any field is assigned. An exception partway through therefore leaves all four at their previous values instead of publishing a mix. The nose points are also no longer the contour's own PointF objects. blend always returns a fresh PointF, so a later change to the detector's arrays cannot alter what the overlay reads. A null entry in the nose contour list now raises a NullPointerException inside blend. The existing catch handles it, whereas before lnosePoint could simply have become null.

Two public setters make the behaviour adjustable, and the limit and factor fields are volatile. The setters are likely called from the UI thread, while the listeners run on TaskExecutors.executor. A factor outside (0, 1], or NaN, is logged and ignored rather than silently clamped, in the same log style as the rest of the file. A negative frame limit is raised to 0. The class header comment and the mFaceDetected comment both describe the old overwrite-and-reset behaviour, so I correct them.

The public fields, getInstance, DetectFace's signature and its null return for skipped frames all stay unchanged. The overlay keeps reading the same four fields with the same null checks. The readable change for callers is that values are now smoothed and survive short dropouts.

A test should cover these cases:
- The 0.5 blend of (100,200) toward (110,205) gives (105,202.5).
- A shift larger than the eye distance returns the raw points.
- The first detection after construction or after initPoints is not blended.
- Three empty results while tracking keep the points and mFaceDetected true, and the fourth yields (0,0) with mFaceDetected false.
- An empty result before any face sets (0,0) immediately.
- Factors of 0, 1.5 and NaN leave the current factor unchanged.

@@ -4,8 +4,9 @@
  * directly. A lazily created shared instance builds the detector once and records in
  * MlKitAvailability whether that worked. DetectFace refuses work when there is no detector or a
  * previous request is still pending. Results arrive through listeners on TaskExecutors.executor,
- * which overwrite the point fields, set mFaceDetected and clear the busy flag so the next frame
- * can be submitted.
+ * which blend the new points into the point fields to damp frame-to-frame jitter (snapping when
+ * the face jumps), keep the last points through a few empty results, set mFaceDetected and
+ * clear the busy flag so the next frame can be submitted.
  */
 package jp.co.cyberagent.android.gpuimage.sticker;
 
@@ -51,9 +52,24 @@
     public PointF reyePoint = null;
     public PointF lnosePoint = null;
     public PointF rnosePoint = null;
-    /**
-     * Set true when a detection yields the points and false when it finds no face; left unchanged
-     * on a caught NullPointerException or a failed task.
+
+    /**
+     * Weight given to a newly detected point when blending it with the previous one; 1.0 turns
+     * smoothing off, smaller values steady the points but make them lag behind the face.
+     */
+    private static final float DEFAULT_SMOOTHING_FACTOR = 0.5f;
+    /**
+     * Number of consecutive results without a face that still keep the last points before they
+     * are reset to (0,0).
+     */
+    private static final int DEFAULT_MAX_MISSED_FRAMES = 3;
+
+    private volatile float mSmoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    private volatile int mMaxMissedFrames = DEFAULT_MAX_MISSED_FRAMES;
+    /**
+     * Set true when a detection yields the points and false once no face has been found for more
+     * than the allowed number of consecutive results (at once when no face was being tracked);
+     * left unchanged on a caught NullPointerException or a failed task.
      */
     public boolean mFaceDetected = false;
 
@@ -63,11 +79,39 @@
      */
     private boolean mIsProcessing = false;
     private static ImageFaceDetector mImageFaceDetector;
+
+    /**
+     * True while the point fields hold a detected face that new results may be blended with;
+     * cleared by initPoints so the next detection starts from the raw points.
+     */
+    private boolean mTracking = false;
+    /** Consecutive results without a face since the last successful detection. */
+    private int mMissedFrames = 0;
 
     public static ImageFaceDetector getInstance() {
         if (mImageFaceDetector == null)
             mImageFaceDetector = new ImageFaceDetector();
         return mImageFaceDetector;
+    }
+
+    /**
+     * Sets the weight of a new detection in the blended points. Values outside (0, 1] are logged
+     * and ignored; 1 disables smoothing.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0f || factor > 1.0f) {
+            Log.e("GPUImageSticker", "Invalid smoothing factor: " + factor);
+            return;
+        }
+        mSmoothingFactor = factor;
+    }
+
+    /**
+     * Sets how many consecutive results without a face keep the last points; 0 resets them on
+     * the first empty result. Negative values count as 0.
+     */
+    public void setMaxMissedFrames(int frames) {
+        mMaxMissedFrames = Math.max(0, frames);
     }
 
     /**
@@ -124,21 +168,41 @@
                                 PointF leye2 = lContourPoints.get(12);
                                 PointF reye1 = rContourPoints.get(4);
                                 PointF reye2 = rContourPoints.get(12);
-                                // Each eye point is the midpoint of contour points 4 and 12, e.g.
+                                // Each raw eye point is the midpoint of contour points 4 and 12, e.g.
                                 // (100,200) and (120,210) give (110,205).
-                                leyePoint = new PointF((leye1.x + leye2.x) / 2.0f, (leye1.y + leye2.y) / 2.0f);
-                                reyePoint = new PointF((reye1.x + reye2.x) / 2.0f, (reye1.y + reye2.y) / 2.0f);
-                                lnosePoint = noseContourPoints.get(0);
-                                rnosePoint = noseContourPoints.get(2);
+                                PointF newLeye = new PointF((leye1.x + leye2.x) / 2.0f, (leye1.y + leye2.y) / 2.0f);
+                                PointF newReye = new PointF((reye1.x + reye2.x) / 2.0f, (reye1.y + reye2.y) / 2.0f);
+                                PointF newLnose = noseContourPoints.get(0);
+                                PointF newRnose = noseContourPoints.get(2);
+                                // Start afresh when no face is being tracked or the face moved further than
+                                // its eyes are apart; otherwise blend so the points stop jittering.
+                                boolean snap = !mTracking || hasJumped(newLeye, newReye);
+                                PointF smoothedLeye = blend(leyePoint, newLeye, snap);
+                                PointF smoothedReye = blend(reyePoint, newReye, snap);
+                                PointF smoothedLnose = blend(lnosePoint, newLnose, snap);
+                                PointF smoothedRnose = blend(rnosePoint, newRnose, snap);
+                                // All four are computed before any is assigned, so an exception above
+                                // leaves every point at its previous value.
+                                leyePoint = smoothedLeye;
+                                reyePoint = smoothedReye;
+                                lnosePoint = smoothedLnose;
+                                rnosePoint = smoothedRnose;
+                                mTracking = true;
+                                mMissedFrames = 0;
                                 mFaceDetected = true;
                             } catch (NullPointerException e) {
                                 Log.e("GPUImageSticker", "NPE detected");
                             }
                         } else {
-                            mFaceDetected = false;
-                            // Points become (0,0) rather than null, so readers that only check for
-                            // null still run with origin points.
-                            initPoints();
+                            mMissedFrames++;
+                            // While a face is tracked, short dropouts keep the last points and
+                            // mFaceDetected so the sticker does not flash away; past the limit, or when
+                            // nothing was tracked, points become (0,0) rather than null, so readers that
+                            // only check for null still run with origin points.
+                            if (!mTracking || mMissedFrames > mMaxMissedFrames) {
+                                mFaceDetected = false;
+                                initPoints();
+                            }
                         }
                         // Reached after either branch and after a caught NullPointerException.
                         mIsProcessing = false;
@@ -157,10 +221,47 @@
         return task;
     }
 
+    /**
+     * Sets all points to (0,0) and forgets the tracked face, so the next detection is used as it
+     * is instead of being blended with the origin.
+     */
     public void initPoints() {
         leyePoint = new PointF(0.0f, 0.0f);
         reyePoint = new PointF(0.0f, 0.0f);
         lnosePoint = new PointF(0.0f, 0.0f);
         rnosePoint = new PointF(0.0f, 0.0f);
+        mTracking = false;
+        mMissedFrames = 0;
+    }
+
+    /**
+     * True when the new eye midpoint lies further from the previous one than the new eyes are
+     * apart, which means a different face or a sudden move that smoothing would only smear.
+     */
+    private boolean hasJumped(PointF newLeye, PointF newReye) {
+        if (leyePoint == null || reyePoint == null) {
+            return true;
+        }
+        float prevMidX = (leyePoint.x + reyePoint.x) / 2.0f;
+        float prevMidY = (leyePoint.y + reyePoint.y) / 2.0f;
+        float newMidX = (newLeye.x + newReye.x) / 2.0f;
+        float newMidY = (newLeye.y + newReye.y) / 2.0f;
+        float eyeDistance = (float) Math.hypot(newReye.x - newLeye.x, newReye.y - newLeye.y);
+        float shift = (float) Math.hypot(newMidX - prevMidX, newMidY - prevMidY);
+        return shift > eyeDistance;
+    }
+
+    /**
+     * Returns a new point moved from previous toward current by the smoothing factor, e.g.
+     * (100,200) toward (110,205) at 0.5 gives (105,202.5); returns a copy of current when
+     * snapping or when there is no previous point.
+     */
+    private PointF blend(PointF previous, PointF current, boolean snap) {
+        if (snap || previous == null) {
+            return new PointF(current.x, current.y);
+        }
+        float factor = mSmoothingFactor;
+        return new PointF(previous.x + (current.x - previous.x) * factor,
+                previous.y + (current.y - previous.y) * factor);
     }
 }
